The search tests check that tapping a history entry starts the results screen with that entry as `search_key`. They never check that this screen lists the same courses as typing the key does. A regression in how history-started searches are handled would therefore go unnoticed.

The typed search is also only checked for which screen it opens, not for the key it passes. The four expected course titles appear inline, so nothing ties a second path to the same expectation.

The tests should cover the history path end to end, from tap to courses to the course a row opens. They should also show that searching from history does not duplicate the entry.

There are two entry points into the results screen. The test that starts from the home header types "会计" through the `search` helper. It asserts that the returned intent targets `SearchResultsActivity`, builds the screen with `results(intent)`, and compares `titles(results)` against four literal titles. It then taps list position 2 and expects course "3002".

The history test reaches the same screen a different way. It taps a history row and stops at the started intent's `search_key` extra, without building the results screen from that intent. Nothing in the file checks that a history-started search yields the courses a typed one does.

The typed path has a matching blind spot. It asserts the target class but not the `search_key` it carries. The history assertion shows this is the extra the results screen receives, yet for a typed search the tests would not catch a missing or differently spelled key. I can sharpen that with one line: assert that `intent.getStringExtra("search_key")` is "会计" right after the class check. That holds both entry points to the same contract.

The main addition is a third test. It signs in as "student" and types "会计" on a fresh `SearchsActivity`. It checks the resulting titles, opens another fresh search screen, and confirms the history holds just that key. It then taps history position 0 and checks both the target class and the `search_key` of the started intent. From that intent it builds the results screen with the existing `results` helper and expects the same titles as the typed search. It also taps position 2 and expects course "3002", as the first test does. This reuses the helpers exactly as the first test uses them, so the new test adds no new way of driving the screens.

The expected titles now appear in two tests. I'd rather not copy the four strings, so I put them in one private static final list, `ACCOUNTING_COURSES`, and use it in both places. The first test's assertion stays exactly as strict: `assertEquals` on the same ordered list. `SearchResultsActivityTest` has its own literal lists in other orders for other states. Those lists rest on that screen's sorting, so they stay there untouched. The new constant is private to this class, so nothing outside depends on it.

Reading the history list is the other piece that repeats. The history test reads it as `Arrays.asList(history.getItemAtPosition(0), history.getItemAtPosition(1))` plus a separate `getCount()` check. The new test needs the same read twice, for a single entry. I add a static helper next to `titles`, called `historyEntries`, that walks positions 0 to `getCount()` and collects `getItemAtPosition`. I picked that name rather than `history` because the history test already has a local `ListView` named `history`. Java would resolve the two fine, but reading them side by side would be confusing.

The loop starts at 0 and ends at `getCount()`, unlike `titles`, which subtracts header and footer counts. That matches what the history test already assumes. It reads items at positions 0 and 1 as the two keys, and it asserts `getCount()` is 2 for two entries, so in practice the count covers entries only.

With the helper, the history test's two assertions become `assertEquals(Arrays.asList("英语", "会计"), historyEntries(search))`. This is no looser than before. List equality compares size as well as order and content, so a third entry still fails it, just as the count check did. Comparing a `List<Object>` with a `List<String>` works because `List.equals` compares elements, not declared types. The rest of that test stays as it was, including the final `getCount()` of 0 after clearing.

Take the typed search of "会计" as a worked example. Today the intent's target class is checked, and the extra could be null without any failure. Under the new lines, a null or different `search_key` fails the first test, and the titles still must equal the four-entry list in order.

For the history path, suppose the tap starts results with "会计" as `search_key`. Today nothing would notice if that screen then showed no data. The `results` helper would happily return once the no-data view and the list had different visibilities. Under the new test, the titles must match the four-entry list, so an empty or different page fails.

There are some edge cases. The new test signs in, so it must sign out at the end, as the history test does by setting `AppContext.application.userInfo` to null. Otherwise a later test could start signed in. It reads the history from a fresh screen each time, because the history test's comments say a fresh screen reads the list as stored for the user, not the one held by an earlier screen.

After the history tap, the test opens one more fresh screen and expects history to still be just "会计". The history test already establishes that repeating a typed key does not add or move an entry. The history-tap path should keep that rule, whether it records the key again or not. Either way the list stays at one entry, so the assertion does not depend on which of the two the screen does.

Test order is another concern. The history test clears student's stored history at its end, and the new test also signs in as "student". Robolectric gives each test a fresh application, so stored preferences probably do not carry over between tests. The new test expects exactly one entry after one search, which would expose any leak rather than hide it.

Finally, the file's opening comment describes three shared helpers and two tests. I update it to say four helpers, describe what `historyEntries` reads, and mention the third test, so the header stays true. The `uses` of `titles` and `results` from the category and results tests are unaffected: neither helper's signature or behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the search flow under Robolectric against a StubServer started before each test and stopped
- * after it. Three static helpers are shared by both tests. search types into the box and fires the
+ * after it. Four static helpers are shared by the tests. search types into the box and fires the
  * IME search action. results builds the result screen and waits for its first page. titles reads
- * the row titles out of the list. The first test opens search from the home header, waits for the
- * hot tags, and checks the matching courses and the course a tap opens. The second covers the
- * empty-box toast, per-user history, and clearing that history.
+ * the row titles out of the list. historyEntries reads the entries of the history list in order.
+ * The first test opens search from the home header, waits for the hot tags, and checks the matching
+ * courses and the course a tap opens. The second covers the empty-box toast, per-user history, and
+ * clearing that history. The third follows a history tap through to the same courses and course
+ * that a typed search shows.
  */
 package com.veldelin.activity;
 
@@ -42,6 +44,9 @@
 public class SearchsActivityTest {
 	private StubServer server;
 
+	/** The courses listed for 会计, in the order the results screen shows them. */
+	private static final List<String> ACCOUNTING_COURSES = Arrays.asList("会计基础入门", "中级财务会计", "会计全程套餐", "旧版会计实务");
+
 	@Before
 	public void start() throws Exception {
 		server = StubServer.startAsProxy();
@@ -62,6 +67,16 @@
 			titles.add(((SearchResult.ResultList.ResultData) list.getItemAtPosition(i)).title);
 		}
 		return titles;
+	}
+
+	/** The entries the history list shows, in the order the screen lists them. */
+	static List<Object> historyEntries(SearchsActivity search) {
+		ListView list = (ListView) search.findViewById(R.id.search_history_listView);
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			entries.add(list.getItemAtPosition(i));
+		}
+		return entries;
 	}
 
 	/** Searches the text as typed in the box; returns the screen it opens, or null. */
@@ -96,8 +111,10 @@
 
 		Intent intent = search(search, "会计");
 		assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+		// A typed search passes the key the same way a history tap does.
+		assertEquals("会计", intent.getStringExtra("search_key"));
 		SearchResultsActivity results = results(intent);
-		assertEquals(Arrays.asList("会计基础入门", "中级财务会计", "会计全程套餐", "旧版会计实务"), titles(results));
+		assertEquals(ACCOUNTING_COURSES, titles(results));
 		ListView list = (ListView) results.findViewById(R.id.search_result_list);
 		// performItemClick takes a list position, and header rows count toward it.
 		list.performItemClick(null, 2, 2);
@@ -124,8 +141,8 @@
 		// earlier screen.
 		search = Robolectric.buildActivity(SearchsActivity.class).setup().get();
 		ListView history = (ListView) search.findViewById(R.id.search_history_listView);
-		assertEquals(Arrays.asList("英语", "会计"), Arrays.asList(history.getItemAtPosition(0), history.getItemAtPosition(1)));
-		assertEquals(2, history.getCount());
+		// The whole list is compared, so its size is checked along with order and content.
+		assertEquals(Arrays.asList("英语", "会计"), historyEntries(search));
 		history.performItemClick(null, 1, 1);
 		// A history tap opens results with the tapped entry as search_key.
 		assertEquals("会计", shadowOf(search).getNextStartedActivity().getStringExtra("search_key"));
@@ -146,4 +163,33 @@
 		// Clears the signed-in user so later tests start signed out.
 		AppContext.application.userInfo = null;
 	}
+
+	@Test
+	public void aHistoryTapShowsTheSameCoursesAsTypingTheKeyWord() throws Exception {
+		GroupTesting.signIn("student", "student123");
+		SearchsActivity search = Robolectric.buildActivity(SearchsActivity.class).setup().get();
+		assertEquals(ACCOUNTING_COURSES, titles(results(search(search, "会计"))));
+
+		// A fresh screen lists the key just searched, and tapping it opens results for that key.
+		search = Robolectric.buildActivity(SearchsActivity.class).setup().get();
+		assertEquals(Arrays.asList("会计"), historyEntries(search));
+		((ListView) search.findViewById(R.id.search_history_listView)).performItemClick(null, 0, 0);
+		Intent tapped = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultsActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals("会计", tapped.getStringExtra("search_key"));
+		SearchResultsActivity results = results(tapped);
+		assertEquals(ACCOUNTING_COURSES, titles(results));
+		// The rows open the same courses as those of a typed search; header rows count toward the
+		// position here too.
+		((ListView) results.findViewById(R.id.search_result_list)).performItemClick(null, 2, 2);
+		Intent course = shadowOf(results).getNextStartedActivity();
+		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("3002", course.getStringExtra("course_id"));
+
+		// Searching from history leaves a single entry for the key, as a repeated typed search does.
+		search = Robolectric.buildActivity(SearchsActivity.class).setup().get();
+		assertEquals(Arrays.asList("会计"), historyEntries(search));
+		// Clears the signed-in user so later tests start signed out.
+		AppContext.application.userInfo = null;
+	}
 }
